The gate panel treats the ball as if it can only ever strike one of the panel's two broad faces. Any touch, including one at the panel's narrow ends or its corners, pushes the ball straight along the gate's facing axis. A ball that clips the end of the panel is shoved sideways through the gate line instead of being turned aside. The reach test is also a square box, so the ball "touches" the panel well beyond its corners. Contact with the gate panel should follow the panel's actual outline, with rounded corners and correct push-back directions.

Today `contact` converts the ball position into panel-local coordinates with `ObstacleMath.toLocal`, sampling `BALL_RADIUS` above the given y. It rejects the ball if `|local[2]|` exceeds `PANEL_HALF_THICK + reach` or `|local[0]|` exceeds `PANEL_HALF_WIDTH + reach`. It then works out the lift and rejects the ball if it is below `lift - reach` or above `lift + PANEL_HEIGHT + reach`. Anything that survives gets a normal of `toWorld(f, 0, ±1)`. The sign comes only from which side of the panel's centre plane the ball is on. The x component is always zero.

That is right for the two broad faces and wrong everywhere else. The accepted region is a rectangle 2 × 7.6 pixels wide by 2 × 2.6 pixels deep, and every point in it is pushed along local z. Take a ball at local x = 7, z = 0, which is just past the panel's end (half-width 6) and level with its centre plane. It is 1 pixel from the end face, well within the 1.6 pixel reach. Today it gets normal (0, +1) in local terms, so the ball is shoved across the gate line. It should be pushed out along +x, away from the end of the panel. In the middle of a gate cycle that is the difference between bouncing off the panel and sliding through it sideways.

The corners have the opposite problem. The square test accepts local x = 7.5, z = 2.5. That point is 1.5 pixels past the end and 1.5 pixels past the face, so the true distance to the panel's corner is about 2.12 pixels. That is more than the 1.6 pixel reach, yet today it counts as a hit with a pure z normal. A round ball should see a rounded outline: the panel footprint grown by the reach, with quarter-circle corners.

The fix is a proper nearest-point test on the panel's horizontal footprint, a 12 × 2 pixel rectangle centred on the local origin. I take `dx = |lx| - PANEL_HALF_WIDTH` and `dz = |lz| - PANEL_HALF_THICK`. If both are positive or one is, the outward offset from the rectangle is `(max(dx,0), max(dz,0))` with the signs of `lx` and `lz`. Its length is the real distance. The contact is rejected when that length exceeds `reach`; otherwise the normalised offset is the normal. On the broad faces (`|lx| ≤ 6`) this reduces to `(0, ±1)` with distance `dz`, exactly what the code gives today. Off the ends it gives `(±1, 0)`. At the corners it blends the two.

If the ball centre is inside the footprint itself, both offsets are negative. This can happen when the ball is fast or the panel drops onto it. In that case I push it out through the nearer face. The larger of `dx` and `dz` (the less negative one) is the nearer boundary. On a tie I prefer the z face, and the dead centre, which is nearer the z faces anyway, keeps today's answer. The sign of a coordinate that is exactly zero stays `+1`, matching the existing `local[2] < 0 ? -1 : 1`. A ball at (0, 0) still gets (0, +1), and a ball at (5.5, 0) now leaves through the end with (+1, 0), since it is only half a pixel from it.

I put this in a small public static method that takes local x, local z and the reach, and returns the two-component normal or null. It sits next to `panelLift`, which is already public static and pure. That keeps the geometry testable without a level or block entity, and it keeps `contact` readable. I considered folding the distance test into the existing two-line box check. But the normal and the rejection come from the same nearest-point arithmetic, and splitting them would mean computing it twice or threading temporaries through `contact`.

I keep the existing box rejection as a cheap first cut before the lift is computed. `speedAt` and `reversedAt` probably read the block entity, and most calls are for balls nowhere near the panel. The rounded test is strictly tighter than that box, so the box never rejects anything the new test would accept. The comments around it need to say it is only a coarse cut now. The comment about the normal lying along local z becomes false and has to go.

The vertical test stays as it is. The lift window, the 9.4 pixel lower bound when fully open, and passing under the panel are untouched. The returned `Contact` still carries no surface velocity and no whack. The normal passed to `toWorld` is now a general local (x, z) pair instead of (0, ±1). I am relying on `toWorld` rotating any local vector, which its two-argument form suggests but which still has to be checked for non-axis inputs.

Nothing outside `contact` changes behaviour. `panelLift`, `PERIOD` and the shape constants are unchanged, so the client animation setup and the obstacle renderer, which only call `panelLift` and read `PERIOD`, see the same values. `getShape` and the frame shapes are not involved. Balls striking a broad face within `|lx| ≤ 6` get exactly the same contact as before, so ordinary play through the gate is unchanged. Only end hits, corner hits and hits on balls already inside the panel differ.

A test should pin down these cases at reach 1.6. (0, 2) gives (0, 1) and (0, -2) gives (0, -1), both as today. (7, 0) gives (1, 0). (7, 2) is one pixel past both edges, distance about 1.414, so it gives roughly (0.707, 0.707). (7.5, 2.5) gives null, where today it counts as a face hit. (0, 0) gives (0, 1), (5.5, 0) gives (1, 0), and (0, 2.7) gives null as it does today. A further check that every non-null result has unit length would catch a missed normalisation.

One last edge: on a flat face, the distance can only be zero when the point is on the rectangle's boundary. There at least one of `dx`, `dz` is zero and the other is non-positive, so the inside branch handles it and the outward division never sees a zero length.

@@ -78,8 +78,36 @@
     }
 
     /**
-     * Hits when the ball is within reach of the panel's thickness and width and of its height
-     * at the current lift; the normal points to the side of the panel the ball is on.
+     * Outward normal, in local x and z, from the panel's footprint to a point at local
+     * ({@code lx}, {@code lz}), or null when the point lies farther than {@code reach} from it.
+     * Outside the footprint the normal runs from the nearest point on its outline, so the panel's
+     * ends push sideways and its corners push diagonally, and the reach is rounded at the corners.
+     * Inside, it points out through the nearer face, preferring the broad z faces on a tie.
+     */
+    @Nullable
+    public static double[] panelNormal(double lx, double lz, double reach) {
+        // Signed distances past the end faces and past the broad faces; negative means inside.
+        double dx = Math.abs(lx) - PANEL_HALF_WIDTH;
+        double dz = Math.abs(lz) - PANEL_HALF_THICK;
+        double sx = lx < 0 ? -1 : 1;
+        double sz = lz < 0 ? -1 : 1;
+        if (dx <= 0 && dz <= 0) {
+            // Inside the footprint: leave through whichever face is nearer. For example, (5.5, 0)
+            // is half a pixel from the end and a pixel from the face, so it leaves through the end.
+            return dx > dz ? new double[] {sx, 0} : new double[] {0, sz};
+        }
+        // Offset from the nearest outline point. For example, (7, 2) is a pixel past both edges,
+        // about 1.41 pixels away, and gets a diagonal normal.
+        double ox = Math.max(dx, 0);
+        double oz = Math.max(dz, 0);
+        double dist = Math.sqrt(ox * ox + oz * oz);
+        if (dist > reach) return null;
+        return new double[] {sx * ox / dist, sz * oz / dist};
+    }
+
+    /**
+     * Hits when the ball is within reach of the panel's outline, rounded at its corners, and of
+     * its height at the current lift; the normal points away from the nearest part of the panel.
      */
     @Override
     @Nullable
@@ -90,6 +118,7 @@
         double reach = 0.6 + 1.0;
         // The ball is sampled 0.1 blocks, which is 1.6 pixels, above the given y.
         double[] local = ObstacleMath.toLocal(pos, f, ax, ay + GolfBallEntity.BALL_RADIUS, az);
+        // A coarse box cut before the lift is looked up; the rounded test below is tighter.
         if (Math.abs(local[2]) > PANEL_HALF_THICK + reach || Math.abs(local[0]) > PANEL_HALF_WIDTH + reach) return null;
         // The cycle position is time × speed / 100. At speed 1, time 45 gives 0.45 and a lift of
         // 5.5 pixels.
@@ -97,9 +126,12 @@
         // When the gate is fully open (lift 11), the lower bound is 9.4 pixels, so a ball below
         // that passes under.
         if (local[1] < lift - reach || local[1] > lift + PANEL_HEIGHT + reach) return null;
-        // The normal lies along local z and points to the side the ball is on. The panel gives no
-        // surface velocity and no whack.
-        double[] world = ObstacleMath.toWorld(f, 0, local[2] < 0 ? -1 : 1);
+        // The normal comes from the nearest part of the panel's outline: along local z on the broad
+        // faces, along local x off the ends, and diagonal at the corners.
+        double[] normal = panelNormal(local[0], local[2], reach);
+        if (normal == null) return null;
+        // The panel gives no surface velocity and no whack.
+        double[] world = ObstacleMath.toWorld(f, normal[0], normal[1]);
         return new Contact(world[0], world[1], 0, 0, false);
     }
 }
